Lists backed by this adapter can only be changed by handing over a whole new list, which redraws every row. Loading another page or dropping one entry therefore rebinds everything and loses the row animations. Screens should be able to add items at the end, insert them at a position and remove one item, with only the affected rows refreshed. Click positions and last-row styling must stay right afterwards, and adapters that show extra rows must keep working. The list a caller passed in must not be modified. A request with nothing to add or a bad position should change nothing and report that. Setting a whole list stays as it is.

The only way to change the content today is setDataList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. That is right for a fresh list, but it is the bluntest signal available, and it is also what a screen gets when it only wants to add a page or take out one entry.

Take a list of 20 items that receives another 20. At present the caller has to build a list of 40 and set it, and every row on screen is bound again although the first 20 items are the same. The same goes for removing position 2 of 5: four items survive untouched, yet all of them are redrawn and the RecyclerView has no way to animate the one that went away.

The fix belongs in the base class, because it holds mDataList and already issues the notification. I want three operations: appendItems, insertItems and removeItem. Append is simply an insert at the current size, so it delegates and there is one insertion path to get right. A null mDataList counts as size 0, so appending to an adapter that has never been given data works and starts a list.

I considered having setDataList compare the old and new lists and work out the difference itself. That does not fit here. The method keeps the caller's own list, so a caller may well change that list and set it again, and then old and new are the same object and no difference can be found. It would also need a notion of item identity that T does not offer. Explicit operations avoid both problems and leave setDataList's behaviour alone.

Keeping the caller's list raises a second question: whether the adapter may write into it. It may be a fixed-size or read-only list, or one the screen uses for something else. So the first row change copies it into an ArrayList, and later changes reuse that copy. I track this by remembering the copy in mOwnedList and comparing references, not with a boolean, because mDataList is protected and a subclass could assign it directly; a flag would then be wrong, while the comparison simply triggers another copy. setDataList clears mOwnedList, so a newly set list is never written to. The visible consequence is that once a row has changed, later edits to the list originally passed in no longer reach the adapter, and the comment there has to say so.

Precise notifications bring a trap with positions. Adapters in this program take a final int position in onBindViewHolder, and they probably hand that value to their click listeners. If I only announced an insertion or removal, the rows below would move without being bound again and would report their old positions. So every row after the change is also marked as changed. The RecyclerView only binds those it is actually holding, so this remains cheap for long lists.

The row just before the change matters too. Some adapters treat position == getItemCount() - 1 specially, so the former last row must be bound again when something follows it, and the new last row when the old one goes. Refreshing position - 1 whenever it exists covers both cases without working out which one applies.

With the new code, appending 20 items to 20 announces an insertion of 20 rows at 20 and a change of row 19; nothing follows index 40, so no further range is reported and rows 0 to 18 are left alone. Removing position 2 of 5 announces the removal at 2, a change of row 1, and a change of 2 rows starting at 2, which are the items that were at 3 and 4.

A subclass may also override getItemCount, for example to add a header or to cap the number of rows. Data indexes and row positions then differ, and a precise notification could be wrong or even make the RecyclerView fail its consistency check. I compare getItemCount with the data size both before and after the change, and fall back to notifyDataSetChanged unless both match. The check beforehand is needed: with a cap of 4 rows, going from 5 items to 4 matches afterwards, although the number of rows never changed.

Bad input is handled without exceptions. A null or empty list of items, a negative position, or one beyond the end returns false before anything is copied or announced. Insertion accepts a position equal to the size; removal does not. The item count is read before addAll, so passing the adapter's own list back in still reports the right number of inserted rows.

Tests should record notifications through an adapter data observer and pin down the two examples above, appending to an adapter without data, removal of the first and last rows, and false with no notification for positions -1 and size. They should also check that the list given to setDataList keeps its contents, and that an adapter with one extra row gets a full refresh. The new public names still have to be checked against subclasses for clashes.

@@ -2,7 +2,8 @@
  * Holds the data list for a RecyclerView and derives the row count from it. getItem returns null
  * for any position out of range. The click listeners are only stored here; subclasses call them
  * from onBindViewHolder. The default holder wraps a plain empty View, so subclasses that need real
- * rows override onCreateViewHolder.
+ * rows override onCreateViewHolder. Single rows can be added or removed without redrawing the whole
+ * list; such a change works on a copy, never on the list the caller passed in.
  */
 package com.common.module.ui.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.WrapperHolder> {
     protected Context mContext;
     protected List<T> mDataList;
+    // The copy made by ensureOwnList; mDataList may only be modified while it is this list.
+    private List<T> mOwnedList;
     protected LayoutInflater mInflater;
 
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -41,7 +45,9 @@
 
     public void setDataList(List<T> mDataList) {
         // Keeps the given list itself rather than a copy, then redraws every row. Passing null is
-        // allowed and gives 0 rows.
+        // allowed and gives 0 rows. The first insert or removal afterwards switches to a copy, so
+        // from then on changes to the given list no longer show up here.
+        this.mOwnedList = null;
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -76,12 +82,74 @@
         }
     }
 
+    public boolean appendItems(List<T> items) {
+        return insertItems(dataSize(), items);
+    }
+
+    public boolean insertItems(int position, List<T> items) {
+        // A position equal to the size adds at the end. Returns false if nothing was inserted.
+        if (items == null || items.isEmpty() || position < 0 || position > dataSize()) {
+            return false;
+        }
+        int count = items.size();
+        boolean rowsMatch = getItemCount() == dataSize();
+        ensureOwnList();
+        mDataList.addAll(position, items);
+        if (rowsMatch && getItemCount() == dataSize()) {
+            notifyItemRangeInserted(position, count);
+            rebindNeighbours(position, position + count);
+        } else {
+            // The subclass shows other rows than the data, so the positions cannot be trusted.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        // Returns false if there is no such position.
+        if (position < 0 || position >= dataSize()) {
+            return false;
+        }
+        boolean rowsMatch = getItemCount() == dataSize();
+        ensureOwnList();
+        mDataList.remove(position);
+        if (rowsMatch && getItemCount() == dataSize()) {
+            notifyItemRemoved(position);
+            rebindNeighbours(position, position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.mOnItemClickListener = clickListener;
     }
 
     public void setOnLongItemClickListener(OnLongItemClickListener<T> clickListener) {
         this.mOnLongItemClickListener = clickListener;
+    }
+
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void ensureOwnList() {
+        if (mDataList == null || mDataList != mOwnedList) {
+            mOwnedList = mDataList == null ? new ArrayList<T>() : new ArrayList<T>(mDataList);
+            mDataList = mOwnedList;
+        }
+    }
+
+    private void rebindNeighbours(int position, int next) {
+        // The row before may have been or become the last one; the rows from next on have moved, so
+        // positions captured when they were bound are out of date.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (next < dataSize()) {
+            notifyItemRangeChanged(next, dataSize() - next);
+        }
     }
 
     public static class WrapperHolder<T> extends RecyclerView.ViewHolder {
